The prayer schedule hands out bare calendar objects by index, so every screen that shows it has to know that index 0 is Fajar and index 6 is the next day's Fajar. Each screen also has to decide for itself how to spell the names and how to write a clock time. Nothing makes it follow the phone's 12- or 24-hour setting. The schedule should supply readable text for what it computes: a name for each time, each time written the way the user's clock shows it, and a heading for the day it covers.

Today `getTimes()` returns seven `GregorianCalendar` values, and the only description of their order is a Javadoc line: 0 Fajar, 1 sunrise, 2 Zohar, 3 Asar, 4 Maghrib, 5 Isha, 6 the next day's Fajar. The class holds no string at all. A clock fragment calls `day.getTimes()` and then has to map indices to names and turn each calendar into something a person can read. Any second screen has to repeat that mapping. The names and their order belong to the schedule, because `hours()` fixes the order, so the schedule should own the text.

The second gap is the clock format. A `GregorianCalendar` carries no opinion on 12- versus 24-hour display. Android keeps that choice as a user setting, read through `android.text.format.DateFormat.is24HourFormat(context)`. The constructor already receives a `Context` to read the saved location and fikah, so that is the natural moment to read this setting too. I keep it in a final boolean next to `lat`, `lng`, `shadowFactor` and `date`, so formatting later needs no context.

I add a static table of display names in the same order as `getTimes()`, spelled as the file already spells them: Fajar, Sunrise, Zohar, Asar, Maghrib, Isha. The seventh entry is Fajar again, because index 6 is still a Fajar, only on the next day. A public static `getName(int)` returns the entry. It is static because a name depends only on the index, not on the location or date, so a screen can label a row without building a schedule. An index outside 0 to 6 throws the usual array exception, which is the right answer for a caller that passes a slot the schedule never fills.

For the times I add a `format(GregorianCalendar)` instance method. It builds a `SimpleDateFormat` with the pattern "HH:mm" when the user's clock is 24-hour, and "h:mm a" otherwise, using `Locale.getDefault()` so the AM/PM marker is localized. It sets the formatter's time zone from the calendar it is given. Every calendar that `at()` produces is in the default zone, so this is the zone the hours were computed for. The zone is taken from the argument rather than assumed, so a caller's calendar in another zone is still printed on its own clock.

I considered `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which the standard library suggests. It follows the locale but ignores the device's 24-hour switch, and that switch is the whole point for a clock screen. I also avoided the platform's best-pattern helper, because I do not know this app's minimum API level. Two fixed patterns chosen by the user's setting are simple and predictable. The simple name `DateFormat` then refers to the Android class, which is why I import it and not the `java.text` one.

On top of those two methods, `getLabels()` returns one string per entry of `getTimes()`: the name, a space, and the formatted time. It calls `getTimes()` once and walks its length, so it always gives seven strings in the same order as the calendars. For a day where Maghrib falls at 17:05, index 4 gives "Maghrib 5:05 PM" on a 12-hour phone and "Maghrib 17:05" on a 24-hour one. A Fajar at 05:07 gives "Fajar 5:07 AM" or "Fajar 05:07".

A clock screen also needs a heading, because the schedule is for one `date`, and `getTimes()` already spills into the next day at index 6. `getTitle()` formats that date with the pattern "EEEE, d MMMM" in the default locale and in the calendar's own zone. A `new GregorianCalendar()` on Tuesday 4 March gives "Tuesday, 4 March". The word order is fixed by the pattern, and only the day and month names are localized. That is acceptable for a heading and avoids depending on newer platform calls.

Nothing in the computation changes. `hours()`, `hourAngle()`, `julianDay()`, `normalize()` and `at()` stay as they are, and `getTimes()` keeps its signature, length, order and values. The test that compares `getTimes()[2]` between a fresh schedule and `Schedule.today(app)` still holds, and so does the fragment's `day.getTimes()`. The public static `today` field and `today(Context)` keep their names and behaviour. The new field is private and final, and the constructor only gains one line after `this.date = date;`.

There is one consequence of caching. `Schedule.today` keeps the 24-hour flag it read when it was built. If the user flips the setting while the app is open, the cached schedule keeps the old format until something sets `Schedule.today` to null. The main activity and the analog clock fragment already do that, probably on resume or on a date change, so in practice the flag is refreshed along with the date. I accept this rather than re-reading the setting on every format call, which would mean holding on to the `Context`.

One edge case I leave alone. At high latitudes, where the sun never goes 18 degrees below the horizon, `hourAngle` takes the arccosine of a value outside [-1, 1] and returns NaN. `at()` then rounds NaN to 0 minutes, so that calendar sits at midnight. The labels print whatever `getTimes()` returns, which would read "Fajar 12:00 AM" or "Fajar 00:00". Changing that is a calculation question, not a text question, and it belongs in its own change.

The documentation has to match. The class Javadoc gains a sentence saying that each time has a display name and can be written on the user's 12- or 24-hour clock. The `getTimes()` Javadoc points to `getName(int)` for each index's name. The new methods carry comments that show their output shape with examples.

A test should pin down that `getName(i)` returns "Fajar", "Sunrise", "Zohar", "Asar", "Maghrib", "Isha", "Fajar" for i from 0 to 6. It should check that `getLabels()` has seven entries and that each entry starts with `getName(i)` followed by a space. It should check that `format` of a calendar set to 17:05 gives "17:05" when the 24-hour setting is on and "5:05 PM" in an English locale when it is off; under Robolectric that setting can probably be toggled through the system settings before the schedule is built. Finally, it should check that `getTitle()` of a fixed date in an English locale gives the expected weekday and month names.

@@ -1,23 +1,34 @@
 package com.quavetia.accurate.prayer.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One day's prayer times for the saved location, from the sun's position at local noon (the US
  * Naval Observatory approximation). Fajar and Isha are at a sun depression of 18 degrees; Asar is
- * when a shadow is the fikah's factor times its object's length plus its noon shadow.
+ * when a shadow is the fikah's factor times its object's length plus its noon shadow. Each time
+ * has a display name and can be written as the user's 12 or 24 hour clock shows it.
  */
 public class Schedule {
 
     public static Schedule today;
 
+    /**
+     * Display names of the times returned by {@link #getTimes()}, in the same order. The last one
+     * is the next day's Fajar.
+     */
+    private static final String[] NAMES = {"Fajar", "Sunrise", "Zohar", "Asar", "Maghrib", "Isha", "Fajar"};
+
     private final double lat, lng;
     private final int shadowFactor;
     private final GregorianCalendar date;
+    private final boolean use24Hour;
 
     public Schedule(Context context, GregorianCalendar date) {
         PrefManager prefManager = PrefManager.getInstance(context);
@@ -26,6 +37,7 @@
         // 1 = Shafi (shadow factor 1), 2 = Hanafi (shadow factor 2).
         this.shadowFactor = prefManager.getFikah() == 1 ? 1 : 2;
         this.date = date;
+        this.use24Hour = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -39,8 +51,17 @@
     }
 
     /**
+     * The schedule's date as a heading, such as "Tuesday, 4 March".
+     */
+    public String getTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
      * 0 Fajar, 1 sunrise, 2 Zohar, 3 Asar, 4 Maghrib, 5 Isha, 6 the next day's Fajar, in the
-     * default time zone.
+     * default time zone. {@link #getName(int)} gives each index's display name.
      */
     public GregorianCalendar[] getTimes() {
         double[] hours = hours(date);
@@ -52,6 +73,34 @@
         }
         times[6] = at(nextDay, hours(nextDay)[0]);
         return times;
+    }
+
+    /**
+     * The display name of the time at that index of {@link #getTimes()}.
+     */
+    public static String getName(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * The time as the user's clock shows it, such as 5:07 AM, or 05:07 on a 24 hour clock.
+     */
+    public String format(GregorianCalendar time) {
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Each time's name and clock time, such as "Fajar 5:07 AM", in the order of {@link #getTimes()}.
+     */
+    public String[] getLabels() {
+        GregorianCalendar[] times = getTimes();
+        String[] labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = getName(i) + " " + format(times[i]);
+        }
+        return labels;
     }
 
     /**
